The role loader's loading indicator is one-sided. If the transport fails, a spinner shown for the request is never dismissed, so the screen stays busy after the error. If no spinner was asked for, a hide is still sent on every response. The indicator should be hidden exactly when this request showed it, whether the call succeeds or fails, so screens can trust the show/hide pairing.

Today loadUserRole calls showLoading only when the view is set and isShowLoading is true. The response callback then calls hideLoading whenever the view is set, whatever isShowLoading was. The failure callback only logs, prints the stack trace and calls onError, and never touches the indicator. The method's own javadoc already admits half of this: with false no show is issued, yet hide still runs. The other half is worse. A caller that passes true and hits a network failure is left with an indicator that nothing in this class will dismiss, unless that view's onError happens to do it.

I want the request to remember whether it showed the indicator and use that same fact at both ends. A final local boolean, loadingShown, computed once as the view being non-null and isShowLoading being true, drives the showLoading call. The anonymous callback captures it, and both onResponse and onFailure pass it to one small private helper. The helper hides the indicator only when loadingShown is true and the view is still set. I prefer one helper over two copies of the same condition in the callbacks, because the pairing rule then lives in one place. I don't want to rely on each view's onError to clean up the spinner. That would spread the same duty over every implementer of LoadUserRoleView, and this class is the one that knows it showed the indicator.

On failure the hide comes before onError, matching onResponse, where the hide comes before loadUserRoleData. A view that shows an error message then does so with the spinner already gone. The null check on userRoleView stays in the helper because the field is not final and is checked again in every callback today. The error-bean substitution for an empty body, the logging and the order of the remaining calls stay as they are. The javadoc that describes the old asymmetry has to be rewritten to state the new contract.

Two examples. With loadUserRole(true) and a transport failure, the view now receives showLoading then onError and the indicator stays up. After the change it receives showLoading, hideLoading, onError. With loadUserRole(false) and any HTTP response, the view now receives hideLoading then loadUserRoleData. After the change it receives only loadUserRoleData. The scan activity always passes false, so it stops getting a hide call it never asked for. Its hideLoading probably just dismisses a dialog, so that should be harmless, but it is worth checking. The presenters pass a flag through, and with true nothing changes on success.

A test with a recording view should pin down all four combinations: true or false crossed with response or failure. It should assert the exact call sequence, including that with false no showLoading or hideLoading appears, and that with true and a failure the hide comes before onError.

@@ -27,20 +27,20 @@
     }
 
     /**
-     * With isShowLoading false no showLoading is issued, yet hideLoading still runs when a
-     * response arrives.
+     * Shows the loading indicator only when isShowLoading is true, and hides it again once the
+     * request ends, whether a response arrives or the transport fails. With isShowLoading false
+     * neither showLoading nor hideLoading is issued.
      */
     public void loadUserRole(boolean isShowLoading){
-        if(userRoleView != null && isShowLoading){
+        final boolean loadingShown = userRoleView != null && isShowLoading;
+        if(loadingShown){
             userRoleView.showLoading();
         }
 
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).getUserRole().enqueue(new Callback<UserRoleBean>() {
             @Override
             public void onResponse(Call<UserRoleBean> call, Response<UserRoleBean> response) {
-                if(userRoleView != null){
-                    userRoleView.hideLoading();
-                }
+                finishLoading(loadingShown);
                 UserRoleBean userRoleBean = response.body();
                 // Non-success responses have no body, so the error payload from ResultBeanUtil is
                 // copied into a fresh UserRoleBean; loadUserRoleData has to look at the code,
@@ -61,10 +61,20 @@
             public void onFailure(Call<UserRoleBean> call, Throwable t) {
                 Log.i("qm","发生错误："+t.getMessage());
                 t.printStackTrace();
+                finishLoading(loadingShown);
                 if(userRoleView != null){
                     userRoleView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading indicator, but only if the request that is ending showed it.
+     */
+    private void finishLoading(boolean loadingShown){
+        if(loadingShown && userRoleView != null){
+            userRoleView.hideLoading();
+        }
+    }
 }
